The list block that slides in and out with the panel always leaves with the same fixed exit timing: the tween for its exit slide is built from the literal 200 on every composition. A caller that wants the list to leave faster or slower, for example to keep pace with a different enter feel or to make the panel snappier, has no way to ask for it. Callers should be able to choose the list's exit duration when they create the renderer. Existing callers that do not care must keep today's timing unchanged, and nonsensical negative durations should be rejected up front.

Today the list block is composed on every pass, whether hidden is true or not. Its enter transition is a SlideSpec paired with a spring from AnimationSpecs.spring(0.75F, 1500.0F, null, 4). Its exit transition is a SlideSpec paired with a tween from AnimationSpecs.tween(200, 0, Easings.DEFAULT, 2). The header comment of the file describes this as "exits with a tween built from 200". That 200 is a literal inside invoke, so every instance of the renderer gets the same exit timing. The renderer already takes twenty-eight values through its constructor, covering alignment, colours, states and offsets, but nothing about animation timing. The first argument of tween is probably the duration in milliseconds, and it is the single knob that sets how long the list takes to slide away.

I want that number to come from the renderer itself. Every other input already arrives through the constructor and is stored in a public final field, and the class comment says that every value is captured at construction. A new public final int field fits that pattern, and invoke can read it when it builds tweenSpec. The field is named listExitDuration, and a public constant DEFAULT_LIST_EXIT_DURATION holds 200. That way the default has a name that callers and tests can refer to instead of repeating the literal.

Compatibility is the main constraint. The renderer is built elsewhere with the existing twenty-eight-argument constructor, and those call sites must keep compiling and keep getting a 200 exit. So I keep that exact signature and turn it into a delegating constructor. It forwards every argument unchanged, in the same order, to a new constructor that takes one more trailing int, listExitDuration, and it passes DEFAULT_LIST_EXIT_DURATION there. The field assignments that exist today move into the new constructor with no other change, plus the one new assignment at the end. The only difference an existing caller could notice is that one more public constructor, one more public field and one public constant now exist.

I considered other ways to do this. One is a setter or a mutable field, but the class is written around immutable captured values, and a mutable timing field would be the only one of its kind. Another is to read the duration from the viewModel, the way alignTop and panelWidth are read there. That would couple the view model to an animation detail of one renderer, and I would have to add a member to a class I am not changing. A third is to make the spring configurable as well. That is a separate decision with two parameters of its own, and the need in front of me is only the exit side, so I leave the spring exactly as it is.

Validation is the one edge case worth guarding. A negative duration makes no sense for a tween, and I don't want it to reach the animation library, where it might fail later and far from the cause. The new constructor therefore throws IllegalArgumentException with a message that includes the offending value. It does this after the other fields are assigned and before listExitDuration itself is stored, so a bad instance is never returned. Zero is allowed: tween(0, 0, Easings.DEFAULT, 2) is a legitimate request for an exit with no visible sliding time, and I see no reason to forbid it. The delegating constructor always passes 200, so it can never trigger the check.

In invoke, the only change is that tweenSpec is built from this.listExitDuration instead of the literal. The delay argument 0, Easings.DEFAULT and the trailing 2 stay as they are. The exitAdapter built from SlideOffsetLambda mode 3 and the ExitSpec that wraps the SlideSpec with the tween are untouched, as is the fade-out added with plus. tweenSpec is built fresh on each invoke and is not remembered, so no remember key has to change. Because the field is final, the value is stable for the lifetime of the instance anyway.

Here is an example with the existing constructor. A caller passes the same twenty-eight values as today. Under the present lines, invoke builds tween(200, 0, Easings.DEFAULT, 2). Under the new lines, the delegating constructor stores 200 in listExitDuration, and invoke builds tween(200, 0, Easings.DEFAULT, 2) again, which is identical. For a second example, a caller uses the new constructor with 350 as the last argument. The field holds 350 and the list's exit tween becomes tween(350, 0, Easings.DEFAULT, 2). The spring enter, the header block and the drag handle behave exactly as before. A caller that passes -1 gets an IllegalArgumentException from the constructor, with the message "listExitDuration must not be negative: -1".

The header block only exists when hidden is false. It builds its exit from its own SlideOffsetLambda with mode 1 plus a separate fade, and it never uses tweenSpec, so the new value does not affect it. I keep it that way on purpose. The task is about the list block, and tying the header to the same number would change its timing for every existing caller.

Some comments have to follow the code. The file header says the list exits "with a tween built from 200". That stays true only for the default, so I reword it to say the tween is built from listExitDuration, which is 200 unless the caller passes another value. The new field gets a short doc comment, in the same style as the existing ones on hidden and handleOffset. It says what the value feeds and what the shorter constructor uses. The constant also gets a brief comment. The inline comment in invoke about the spring being used for entry and the tween for exit is still accurate, so it stays.

Arguments are forwarded by position, so the delegating constructor's argument list has to match the new constructor's parameter order exactly. A swapped pair of floats or SnapshotHolders would compile silently. I keep the forwarded list broken across three lines at the same positions as the parameter list, which makes a visual comparison easy.

A test should pin down a few things. An instance built with the original constructor must report listExitDuration equal to DEFAULT_LIST_EXIT_DURATION, and that constant must be 200. An instance built with the new constructor must report exactly the value given, including 0. A negative value must be rejected with IllegalArgumentException. If a composition test harness is available, it would also be worth confirming that the renderer still composes with both constructors. A forwarding test is useful too: it should check that a handful of fields, such as edge, endPadding, columns and handleAlpha, carry the values given to the shorter constructor, which catches a misordered delegation.

Nothing else in the file needs to move. The alignments, the clickable box, the drag handler keyed on viewModel, edge, handleMinOffset and handleMaxOffset, and the handle's border and rounding all stay as they are. The only behaviour a caller can observe is the new constructor, the new public field and constant, and the exception for negative durations.

@@ -2,7 +2,8 @@
  * Composes a panel inside a root box whose alignment depends on edge and viewModel.alignTop. When
  * hidden is false, it first adds a clickable box whose animated content is PanelHeaderContent,
  * sliding by a direction derived from edge. It then always adds an animated PanelListContent block
- * that enters with a spring slide and exits with a tween built from 200. Finally, when hidden is
+ * that enters with a spring slide and exits with a tween built from listExitDuration (200 unless
+ * the caller passes another value). Finally, when hidden is
  * false, it adds a draggable box whose PointerDragHandler moves widthOffset and handleOffset
  * within their bounds. Edge 3 picks the start-side layout everywhere; any other value picks the
  * end side.
@@ -65,6 +66,11 @@
  */
 public final class SlideContentRenderer implements Function2 {
     /**
+     * The list block's exit duration used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_LIST_EXIT_DURATION = 200;
+
+    /**
      * Value 3 selects start-side alignments and a negative slide direction; any other value
      * selects the end side.
      */
@@ -108,10 +114,27 @@
     public final float widthMinOffset;
     public final float widthMaxOffset;
     public final ReadableState handleAlpha;
+    /**
+     * Passed to AnimationSpecs.tween for the list block's exit slide. It is never negative; the
+     * constructor without this argument uses DEFAULT_LIST_EXIT_DURATION.
+     */
+    public final int listExitDuration;
 
     public SlideContentRenderer(int edge, MainViewModel viewModel, float endPadding, Function1 onAction, float handleMinOffset, float handleMaxOffset, float handleWidth, SnapshotHolder hidden, SnapshotHolder widthOffset, SnapshotHolder visible,
             CoroutineScope scope, long backgroundColor, SnapshotHolder touchEnabled, ReadableState contentState, ReadableState extraState, long secondaryColor, ReadableState expandedState, float itemSize, SnapshotHolder panelState, SnapshotHolder dialogState,
             SnapshotHolder editState, ReadableState iconPackState, int columns, SnapshotHolder pinnedState, SnapshotHolder handleOffset, float widthMinOffset, float widthMaxOffset, ReadableState handleAlpha) {
+        this(edge, viewModel, endPadding, onAction, handleMinOffset, handleMaxOffset, handleWidth, hidden, widthOffset, visible,
+                scope, backgroundColor, touchEnabled, contentState, extraState, secondaryColor, expandedState, itemSize, panelState, dialogState,
+                editState, iconPackState, columns, pinnedState, handleOffset, widthMinOffset, widthMaxOffset, handleAlpha, DEFAULT_LIST_EXIT_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but listExitDuration sets the list block's exit tween. A
+     * negative value is rejected with IllegalArgumentException.
+     */
+    public SlideContentRenderer(int edge, MainViewModel viewModel, float endPadding, Function1 onAction, float handleMinOffset, float handleMaxOffset, float handleWidth, SnapshotHolder hidden, SnapshotHolder widthOffset, SnapshotHolder visible,
+            CoroutineScope scope, long backgroundColor, SnapshotHolder touchEnabled, ReadableState contentState, ReadableState extraState, long secondaryColor, ReadableState expandedState, float itemSize, SnapshotHolder panelState, SnapshotHolder dialogState,
+            SnapshotHolder editState, ReadableState iconPackState, int columns, SnapshotHolder pinnedState, SnapshotHolder handleOffset, float widthMinOffset, float widthMaxOffset, ReadableState handleAlpha, int listExitDuration) {
         this.edge = edge;
         this.viewModel = viewModel;
         this.endPadding = endPadding;
@@ -140,6 +163,10 @@
         this.widthMinOffset = widthMinOffset;
         this.widthMaxOffset = widthMaxOffset;
         this.handleAlpha = handleAlpha;
+        if (listExitDuration < 0) {
+            throw new IllegalArgumentException("listExitDuration must not be negative: " + listExitDuration);
+        }
+        this.listExitDuration = listExitDuration;
     }
 
     @Override
@@ -311,7 +338,9 @@
         // entry and exit run with different specs.
         EnterSpec enter = new EnterSpec(new TransitionSpecData(null, new SlideSpec(enterAdapter, springSpec), null, null, null, 61))
                 .plus(androidx.compose.animation.b_2.b(null, 3));
-        TweenAnimationSpec tweenSpec = AnimationSpecs.tween(200, 0, Easings.DEFAULT, 2);
+        // The exit tween is built from listExitDuration, which is 200 unless the caller chose
+        // another value; the delay, easing and last argument stay fixed.
+        TweenAnimationSpec tweenSpec = AnimationSpecs.tween(this.listExitDuration, 0, Easings.DEFAULT, 2);
         composer.startReplaceGroup(-151618097);
         boolean exitChanged = composer.changedInt(edge);
         Object exitValue = composer.rememberedValue();
